The drawing code in onDraw repeats itself. The yellow background track (the top line and the corner) is spelled out twice, once for each green-line range. The game-over fade draws that same pair of lines again with another paint. The two score ticks are copied into both branches. The orange line has separate blocks for "on the corner" and "past the lock", and both draw the same top line. Any change to where the track or the ticks sit has to be made in several places that can drift apart. Tidy this up without changing anything the player sees or how the orange lock behaves.

Each live frame, onDraw picks at most one of two branches by touchCounter. When 10 < touchCounter <= 90 it draws the background top line from 10 to 93 percent of width at y 20 and the background corner at x 90 from 23 to 100. It then draws the green top line up to touchCounter and the two score ticks at 60 and 80 percent down. When 90 < touchCounter <= 170 it draws the same two background lines, the full green top line, the green corner down to 20 + touchCounter - 90, and the same two ticks. After the game ends, the fade-out draws the identical top line and corner coordinates again, only with fadeOutLinePaint. So the track geometry exists three times and the tick geometry twice, with only the paint differing.

The orange line has the same problem in a smaller form. For 90 < gameOverLocation <= 120 it draws the full top line and a corner from 23 down to 20 + gameOverLocation - 90. For gameOverLocation above 120 it draws the same top line and a corner ending at 50, then resets the location to 121. The value 50 is simply what 20 + 120 - 90 gives. The second block is therefore the first one with the location clamped to 120, plus the reset.

I plan two small private helpers. One draws the whole track with a given Paint, so the background and the fade-out share the coordinates. The other draws the two score ticks with scoreLinePaint. The comment explaining that the ticks mark the tip positions for touchCounter 130 and 150, and so bound the 1821 band, moves onto the tick helper. That is where the coordinates will live, and the comment stays true there.

I keep the green lines inline. They differ in both branches: one ends at touchCounter along the top, and the other is a full top line plus a corner starting at 21 rather than 23. Folding them into a helper with flags would hide more than it saves. I also considered hoisting the background and tick drawing out of both branches under a combined 10 < touchCounter <= 170 test. But keeping the calls inside each branch preserves the draw order exactly: background, then green, then ticks. It also leaves the two range tests readable as they are.

For the orange line, the two draw blocks become one, guarded by 90 < gameOverLocation. Its corner ends at 20 + Math.min(gameOverLocation, 120) - 90. The "120 < gameOverLocation" block stays only to reset the location to 121, and its comment about the pull-back and the 51 percent floor remains. The reset still runs after the drawing, as before. A frame that advanced the location to 122 therefore still draws the capped corner first and then stores 121. Math is java.lang, so no import is needed.

Two values check the orange merge. At gameOverLocation 105, the old middle block draws the corner to (20+105-90) = 35 percent, and the new block draws to 20+min(105,120)-90 = 35. At 122, the old code skips the middle block and the lock block draws to 50 before setting 121. The new code draws to 20+120-90 = 50 and then sets 121. At exactly 120 both versions draw to 50 and leave the location alone. Nothing changes at 90 or below, where the separate top-only block still handles the line.

For the green side, take touchCounter 100. The old code draws background top and corner, the green top line, the green corner from 21 to 30 percent, then the ticks at 60 and 80. The new code calls the track helper with backgroundLinePaint, draws the same green lines, then calls the tick helper. The calls, coordinates, paints and order are all the same. In game over, the fade paints are still stepped first by fadeOutAnim. The track helper then draws with fadeOutLinePaint, followed by the score text and "game over", as before.

No names other code relies on change. LineGameActivity still constructs the view with its context, and the test still reaches it as the content view's first child. The new helpers are private. A useful test would drive frames past the orange lock and confirm that gameOverLocation settles at 121 and the game still ends there. A rendering comparison, if the test setup allows one, should show identical frames for touchCounter values on each side of 90 and during the fade.

@@ -146,32 +146,19 @@
             
             //if boosting but still behind the line cap, draw
             if ((10 < touchCounter) && (touchCounter <= 90)){
-                //necessary background line
-                canvas.drawLine(10*screenW/100, 20*screenW/100, 93*screenW/100,
-                        20*screenW/100, backgroundLinePaint);
-                //necessary background line behind the line corner
-                canvas.drawLine(90*screenW/100, 23*screenW/100, 90*screenW/100, 
-                        100*screenW/100, backgroundLinePaint);
+                //necessary background line and the corner behind it
+                drawTrack(canvas, backgroundLinePaint);
                 //green line
                 canvas.drawLine(10*screenW/100, 20*screenW/100, 
                         touchCounter*screenW/100, 20*screenW/100, linePaint);
                 
                 //score increasing
-                canvas.drawLine(87*screenW/100, 60*screenW/100, 93*screenW/100, 
-                        60*screenW/100, scoreLinePaint);
-                // The ticks at 60 and 80 percent down mark where the tip sits for touchCounter 130
-                // and 150, through y = 20 + touchCounter - 90. They bound the 1821 band.
-                canvas.drawLine(87*screenW/100, 80*screenW/100, 93*screenW/100, 
-                        80*screenW/100, scoreLinePaint);
+                drawScoreTicks(canvas);
             }   
             //if boosting and past the line cap, draw the corner down
             if (90 < touchCounter && touchCounter <= 170){
-                //necessary background line
-                canvas.drawLine(10*screenW/100, 20*screenW/100, 93*screenW/100,
-                        20*screenW/100, backgroundLinePaint);
-                //necessary background line behind the line corner
-                canvas.drawLine(90*screenW/100, 23*screenW/100, 90*screenW/100, 
-                        100*screenW/100, backgroundLinePaint);
+                //necessary background line and the corner behind it
+                drawTrack(canvas, backgroundLinePaint);
                 //clearly green line
                 canvas.drawLine(10*screenW/100, 20*screenW/100, 93*screenW/100, 
                         20*screenW/100, linePaint);
@@ -180,10 +167,7 @@
                         (20+touchCounter-90)*screenW/100, linePaint);
                 
                 //score increasing
-                canvas.drawLine(87*screenW/100, 60*screenW/100, 93*screenW/100, 
-                        60*screenW/100, scoreLinePaint);
-                canvas.drawLine(87*screenW/100, 80*screenW/100, 93*screenW/100, 
-                        80*screenW/100, scoreLinePaint);
+                drawScoreTicks(canvas);
             }
             
             
@@ -214,22 +198,18 @@
                         gameOverLinePaint);  
             }
             //if past the gameover line cap, draw the corner down
-            if (90 < gameOverLocation && gameOverLocation <= 120){
-                // The vertical part starts at 23 like the background corner. For 120 it ends at 50
-                // percent down.
+            if (90 < gameOverLocation){
+                // The vertical part starts at 23 like the background corner. For 120 and above
+                // it ends at 50 percent down.
                 canvas.drawLine(10*screenW/100, 20*screenW/100, 93*screenW/100,
                         20*screenW/100, gameOverLinePaint);
                 canvas.drawLine(90*screenW/100, 23*screenW/100, 90*screenW/100, 
-                        (20+gameOverLocation-90)*screenW/100, gameOverLinePaint);
+                        (20+Math.min(gameOverLocation, 120)-90)*screenW/100, gameOverLinePaint);
             }
             //locks to prevent passing a certain point
             if (120 < gameOverLocation){
-                // Drawn exactly as for 120. Each later advance to 122 is pulled back to 121, so
-                // the tip must stay at 121 or above, at least 51 percent down.
-                canvas.drawLine(10*screenW/100, 20*screenW/100, 93*screenW/100,
-                        20*screenW/100, gameOverLinePaint);
-                canvas.drawLine(90*screenW/100, 23*screenW/100, 90*screenW/100, 
-                        50*screenW/100, gameOverLinePaint);
+                // Each later advance to 122 is pulled back to 121, so the tip must stay at 121
+                // or above, at least 51 percent down.
                 //locks the overshoot at 121
                 gameOverLocation = 121;
             }
@@ -242,10 +222,7 @@
             fadeOutAnim();
             fadeInAnim();
             //draws fading lines
-            canvas.drawLine(10*screenW/100, 20*screenW/100, 
-                    93*screenW/100, 20*screenW/100, fadeOutLinePaint);
-            canvas.drawLine(90*screenW/100, 23*screenW/100, 90*screenW/100, 
-                    100*screenW/100, fadeOutLinePaint);
+            drawTrack(canvas, fadeOutLinePaint);
             //draws fading score text
             canvas.drawText("score", 40*screenW/100, 50*screenW/100, 
                     fadeOutTextPaint);
@@ -296,6 +273,28 @@
     } 
     
     /**
+     * Draws the full track with the given paint: the top line from 10 to 93 percent of width at
+     * 20 percent down, and the corner at 90 percent across from 23 to 100 percent down.
+     */
+    private void drawTrack(Canvas canvas, Paint paint){
+        canvas.drawLine(10*screenW/100, 20*screenW/100, 93*screenW/100,
+                20*screenW/100, paint);
+        canvas.drawLine(90*screenW/100, 23*screenW/100, 90*screenW/100, 
+                100*screenW/100, paint);
+    }
+    
+    /**
+     * The ticks at 60 and 80 percent down mark where the tip sits for touchCounter 130 and 150,
+     * through y = 20 + touchCounter - 90. They bound the 1821 band.
+     */
+    private void drawScoreTicks(Canvas canvas){
+        canvas.drawLine(87*screenW/100, 60*screenW/100, 93*screenW/100, 
+                60*screenW/100, scoreLinePaint);
+        canvas.drawLine(87*screenW/100, 80*screenW/100, 93*screenW/100, 
+                80*screenW/100, scoreLinePaint);
+    }
+    
+    /**
      * Alpha is set at 0, 4, up to 252, then becomes 256 and is pinned to 255. The text is fully
      * shown after 64 frames.
      */
